With ParseNode.debug switched on, escaped text comes out cut to its first character, and special characters gain escapes that do not belong to them. The escaped text should be complete and identical whether debugging is on or off, since debugging is when it matters most.

escapeText copies ParseNode.debug into _trace and lets that flag steer its control flow. Each special case leaves the switch only when _trace is false, so with debugging on a matched character runs on through every later case and into default. After the switch, a second test on _trace leaves the for loop, so only the character at index 0 is ever handled. The flag adds no diagnostic output of its own; it just changes the returned string.

Take the input "a\tb", with a real tab in the middle. With debugging off it gives "a", then strings[11], then "b". With debugging on, 'a' reaches default and is appended, the loop ends, and the result is just "a". An input of a single double quote is wrong in another way: with debugging on it appends strings[15], strings[10] and strings[8], and then the raw quote, because code 34 lies within 32 to 126. Afterwards the first input gives "a", strings[11], "b" and the second gives strings[15] alone, whatever the flag says.

I prefer to take the flag out of this method altogether. Removing only the early loop exit would cure the truncation but leave the stray escapes, and fixing only the cases would still stop after one character. The extra append of _ch in default has to go as well, since it puts the raw character straight after its own escape. A separate trace of the input would be a new feature, and nothing here calls for one.

Every case then needs an unconditional break, including the backslash one, which would otherwise drop into default. NUL keeps adding nothing, as it does today with debugging off, and the comment above it must stop describing the fall-through. Output with debugging off is unchanged, because each altered branch already behaves that way when _trace is false. A test should run the same strings with ParseNode.debug set both ways and expect equal results: plain text of several characters, each special character followed by a letter, a leading NUL, and a character above 126.

@@ -37,38 +37,36 @@
     protected static final String
     escapeText (String s)
     {
-           boolean _trace = ParseNode.debug;
            StringBuffer b = new StringBuffer();
            for (int i = 0; i < s.length(); i++) {
                switch (s.charAt(i)) {
-                   // A NUL character adds nothing, unless ParseNode.debug is set, in which case
-                   // cases fall through.
+                   // A NUL character adds nothing.
                    case 0:
-                           if (!_trace) break;
+                           break;
                    case '\b':
                            b.append(strings[9]);
-                           if (!_trace) break;
+                           break;
                    case '\t':
                            b.append(strings[11]);
-                           if (!_trace) break;
+                           break;
                    case '\n':
                            b.append(strings[7]);
-                           if (!_trace) break;
+                           break;
                    case '\f':
                            b.append(strings[12]);
-                           if (!_trace) break;
+                           break;
                    case '\r':
                            b.append(strings[16]);
-                           if (!_trace) break;
+                           break;
                    case '"':
                            b.append(strings[15]);
-                           if (!_trace) break;
+                           break;
                    case '\'':
                            b.append(strings[10]);
-                           if (!_trace) break;
+                           break;
                    case '\\':
                            b.append(strings[8]);
-                           if (!_trace) break;
+                           break;
                    // Other characters outside 32 to 126 become strings[14] plus the last four
                    // characters of strings[13] followed by the hex code.
                    default:
@@ -77,13 +75,11 @@
                                String _s = strings[13] + Integer.toString(_ch, 16);
                                b.append(strings[14] + _s.substring(_s.length() - 4,
                                        _s.length()));
-                               if (_trace) b.append(_ch);
                            }
                            else {
                                b.append(_ch);
                            }
                }
-               if (_trace) break;
            }
            return b.toString();
     }
